When a processor reports a result code that is not a decimal integer, such as "OK" or null, DispatchTaskService throws while forwarding it. The caller never gets an answer and that start is never stopped. Such a result should reach the receiver as a failure with code -1 and a readable explanation under EXTRA_ERROR_MESSAGE, and the start should finish normally. Well-formed codes must behave as they do now.

The result callback copies the request id onto the result intent, then passes Integer.parseInt(resultCode) straight into callback.send, and only after that calls stopSelf(startId). The existing comment says the code must be a decimal integer string, but nothing handles the case where it isn't. Because parseInt is evaluated before send runs, a NumberFormatException skips both the answer and the stop. The exception then travels back into whichever processor called onResult, which is a poor place to learn about it and may well take the process down.

Take a processor that reports "OK". Today parseInt throws, the receiver hears nothing, and stopSelf is not reached. Afterwards the receiver gets -1 and a bundle holding the result intent, request id included, plus a message that quotes "OK" and names the request code, and stopSelf(startId) runs. A null code takes the same route, since parseInt raises the same exception for null, as does a number too large for an int, such as "99999999999". With "200" the receiver gets 200 and a bundle containing only the result intent, both before and after.

I want the failure to go to the receiver, because that is the party waiting for a reply. Wrapping everything in a try/finally around stopSelf would end the start, but the caller would still wait forever and the exception would still escape. Silently substituting -1 would end the wait but leave nobody able to tell a broken processor from one that legitimately reports "-1". So the explanation goes into the bundle beside the intent, and only when parsing fails; a genuine "-1" carries no message. I choose -1 because it is already the code for refused requests, so receivers probably treat it as a failure.

The parsing fits better in a small private method next to createResultBundle than inside the anonymous callback, because it has to build the bundle first and may then add to it. I catch only NumberFormatException, and only around the parse, so a problem in send itself is not mistaken for a bad code. When there is no receiver, the code is never parsed, as now, and the start simply stops. A null result intent still fails at putExtra; that is a different breach of the callback's contract and I leave it alone here. The comment beside the call also has to stop claiming that the code must be an integer, while keeping its remark about the default request id.

ServiceHelper builds the intents that start this service, and its start calls need no change. Whether its receiver shows anything for -1 still has to be checked, though the extra bundle key is harmless to code that ignores it. A test should drive the callback with "200", "-1", "OK" and null, and pin down the code sent, the presence or absence of EXTRA_ERROR_MESSAGE, the request id on the wrapped intent, and that the start is stopped every time.

@@ -85,9 +85,9 @@
                 if (callback != null) {
                     resultIntent.putExtra("EXTRA_REQUEST_ID",
                             intent.getLongExtra("EXTRA_REQUEST_ID", 0L));
-                    // resultCode must be a decimal integer string; the request id defaults to 0
-                    // when the original intent has none.
-                    callback.send(Integer.parseInt(resultCode), createResultBundle(resultIntent));
+                    // The request id defaults to 0 when the original intent has none.
+                    sendResult(callback, intent.getStringExtra("EXTRA_REQUEST_CODE"), resultCode,
+                            resultIntent);
                 }
                 stopSelf(startId);
             }
@@ -104,4 +104,25 @@
         return data;
     }
 
+    /**
+     * Forwards a processor's result to the receiver. A resultCode that is not a decimal integer
+     * string is answered with -1, like a refused request, and the bundle then also explains the
+     * failure under EXTRA_ERROR_MESSAGE. That key is absent for every well-formed code, so a
+     * processor's own -1 can be told apart.
+     */
+    private void sendResult(ResultReceiver callback, String requestCode, String resultCode,
+                            Intent resultIntent) {
+        Bundle data = createResultBundle(resultIntent);
+        int code;
+        try {
+            code = Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            code = -1;
+            data.putString("EXTRA_ERROR_MESSAGE", "Invalid result code \"" + resultCode
+                    + "\" for request code \"" + requestCode
+                    + "\": expected a decimal integer");
+        }
+        callback.send(code, data);
+    }
+
 }
